The cache gives no way to drop an entry on purpose. Once a value is cached under a key, it leaves only when trimming reaches it, or when a new value is put over the same key. A caller whose data has gone stale has no clean way to say "forget this key". That matters because get keeps handing out the stale value.

I want to invalidate one key or a batch of keys, whether or not clients still hold them, and learn how many were actually cached. The values must still be closed at the right moment and listeners told as they are today.

Today an entry leaves coldEntries in exactly two places. One is evictToFit, called from trimToLimits, which only ever takes hot entries, eldest first. The other is putEntry, which removes whatever is already under the key from both maps, marks it evicted and closes its value if it is unheld. There is no public operation that does the second half alone. A caller that knows a key's value is stale can only wait for trimming, or abuse put by writing a replacement it may not have.

The second route is awkward even as a workaround. Trimming never touches held entries at all, so a stale value that some client keeps open stays reachable through get indefinitely. Each get of that key wraps the same entry again and hands the stale value to a new client. The only lever that detaches a held entry is in putEntry, where a held old entry is marked evicted and its value is left for its last release to close.

So the removal half of putEntry is the piece I want to expose. Within the synchronized block it removes the key from hotEntries, remembering the entry so its listener can be told with false afterwards. It removes the key from coldEntries, calls markEvicted on what comes back, and asks getReleasableValue for the cache's reference, which is non-null only when the entry is both evicted and unheld. After the lock is released it closes that reference with closeIfPresent and calls notifyRemoved on the hot entry.

I factor the coldEntries removal and the marking into one synchronized helper, detach(K), that returns the detached entry or null. putEntry then calls detach and derives oldRef from its result. This keeps its behaviour identical: same maps touched, same marking, same releasable check, same order under the one lock. The hotEntries removal stays with the caller, because putEntry and the new code both need the hot entry separately for the listener.

The new public surface is invalidate(K key), returning whether anything was cached under the key, and invalidateAll(Iterable<? extends K> keys), returning how many distinct cached entries were dropped. I deliberately avoid the plain name remove. The class implements Cache and overrides its get and put, and I would rather not risk clashing with anything that interface might declare or later add under a common name. invalidate delegates to invalidateAll with Collections.singletonList, which needs a java.util.Collections import, so there is a single code path to reason about.

I considered a predicate-based removal that walks the maps. The only operations on LruMap I rely on here are remove, get, put, size, weight and eldestKey. A key-based API is what those support without assuming more about LruMap, and it is what a caller with a known stale key actually needs.

Batching matters for the lock discipline the class already follows. Values are closed and listeners called only after the lock is released. So invalidateAll collects, under one synchronized block, the hot entries it took out of hotEntries and the non-null releasable references. After the block it closes each reference, then passes the hot entries to the existing notifyAllRemoved, which calls notifyRemoved on each with false. Doing a batch under one lock also means no get can slip in between keys and wrap an entry that is halfway through being dropped.

Null keys need care in a batch. If I checked each key inside the loop, a null in the middle would throw after earlier entries were already detached and marked evicted, and their releasable references would never be closed. So I first copy the keys into an ArrayList, calling checkNotNull on each, and only then take the lock. Copying also guards against an Iterable that cannot safely be walked twice or that changes underneath. Duplicate keys are harmless: the second occurrence finds nothing in either map, detach returns null, and the count is not raised again.

Held entries get the same treatment putEntry already gives them. The entry leaves coldEntries and is marked evicted, so acquire's checkState rejects it and get can no longer find it. When the last client closes its reference, finishRelease runs release, tryPromote refuses because evicted is set, getReleasableValue now returns the cache's reference, and that reference is closed. notifyEvicted receives null because nothing was promoted, so no listener call happens for it. That matches how a held entry displaced by put ends today, and I keep it that way rather than inventing a new listener event.

Take two examples. Suppose key a is cached and unheld, so it sits in both maps with refCount 0. invalidate(a) today has no equivalent. With the change, hotEntries.remove returns the entry and detach removes it from coldEntries and marks it evicted. getReleasableValue returns its value, which is closed once the lock is released. The listener receives onRemoval(a, false), and the call returns true. Suppose instead key b is held by one client, refCount 1, so it is in coldEntries only. invalidate(b) takes nothing from hotEntries and detaches b from coldEntries. getReleasableValue returns null because refCount is not zero, nothing is closed yet, and the call returns true. The value is closed later, when that client closes its reference and finishRelease runs. For an absent key both maps return null, detach returns null and the result is false.

After the batch I call refreshLimits and trimToLimits, as get and finishRelease do. Dropping entries can only lower getColdSize, getColdWeight and the hot size and weight, so on its own it never forces more eviction. But the limits may have reloaded to smaller values, and the class header promises a trim after each such call. I extend that header to mention invalidation, and I extend the RemovalListener documentation so that an invalidated hot entry is listed among the cases that report false.

Nothing callers do today changes. The three-argument constructor that CacheFactory and RequestQueues use is untouched, get and put keep their results, exceptions and notification order, and no existing name is renamed. The only visible additions are the two invalidation methods and the public detach helper, which is final and synchronized like its neighbours markEvicted and markAllEvicted.

A test should pin down several things. It should show that invalidating an unheld key closes its value at once, calls the listener once with false and returns true. It should show that invalidating a held key returns true and hides the key from get, and closes the value only when the last client reference is closed, with no listener call at that point. An absent key should give false, and a batch with a duplicate and an absent key should count only the distinct cached entries. A batch containing a null should throw before any entry is dropped. It should also confirm that put over an existing key still closes or defers the old value exactly as before, now that putEntry goes through detach.

@@ -3,14 +3,16 @@
  * hotEntries only those no client holds, and trimming drops hot entries alone, eldest first. get
  * and put hand out SharedReferences whose closing runs finishRelease, which lowers the count and
  * returns an unheld entry to hotEntries. After each of these calls, trimToLimits evicts hot
- * entries until the limits fit. Values are closed and RemovalListeners called after the lock is
- * released, and limits are reloaded from their supplier at most once per five minutes.
+ * entries until the limits fit. invalidate and invalidateAll drop cached entries by key, held or
+ * not, and trim the same way afterwards. Values are closed and RemovalListeners called after the
+ * lock is released, and limits are reloaded from their supplier at most once per five minutes.
  */
 package exam.support;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public class WeightedCache<K, V> implements Cache<K, V>, Trimmable {
@@ -166,6 +168,17 @@
         entry.evicted = true;
     }
 
+    public final synchronized Entry<K, V> detach(K key) {
+        // Drops whatever is cached under the key from coldEntries, held or not, and marks it
+        // evicted so acquire rejects it from now on. The caller removes the key from hotEntries
+        // itself and closes what getReleasableValue returns once the lock is released.
+        Entry<K, V> detached = coldEntries.remove(key);
+        if (detached != null) {
+            markEvicted(detached);
+        }
+        return detached;
+    }
+
     public final synchronized void markAllEvicted(ArrayList<Entry<K, V>> entries) {
         if (entries != null) {
             for (Entry<K, V> entry : entries) {
@@ -299,13 +312,8 @@
             oldEntry = hotEntries.remove(key);
             // An entry already under this key leaves both maps and is marked evicted; its value is
             // closed now if unheld, otherwise on its last release.
-            Entry<K, V> evicted = coldEntries.remove(key);
-            if (evicted != null) {
-                markEvicted(evicted);
-                oldRef = getReleasableValue(evicted);
-            } else {
-                oldRef = null;
-            }
+            Entry<K, V> evicted = detach(key);
+            oldRef = evicted == null ? null : getReleasableValue(evicted);
             // A value that does not fit is not cached and null is returned, yet any old entry for
             // the key has still been dropped.
             if (canFit(value.getValue())) {
@@ -320,12 +328,63 @@
         return clientRef;
     }
 
+    /**
+     * Drops whatever is cached under the key and returns whether anything was. An unheld value is
+     * closed at once; a held one stays open for its clients and is closed on its last release.
+     */
+    public boolean invalidate(K key) {
+        Preconditions2.checkNotNull(key);
+        return invalidateAll(Collections.singletonList(key)) > 0;
+    }
+
+    /**
+     * Drops every cached entry under the given keys and returns how many distinct entries were
+     * cached. Hot entries taken out this way are reported to their listener with false.
+     */
+    public int invalidateAll(Iterable<? extends K> keys) {
+        Preconditions2.checkNotNull(keys);
+        // Keys are checked before anything is dropped, so a null key fails without leaving
+        // detached entries whose values would never be closed.
+        ArrayList<K> keyList = new ArrayList<>();
+        for (K key : keys) {
+            keyList.add(Preconditions2.checkNotNull(key));
+        }
+        ArrayList<Entry<K, V>> unheldEntries = new ArrayList<>();
+        ArrayList<SharedReference<V>> oldRefs = new ArrayList<>();
+        int invalidated = 0;
+        synchronized (this) {
+            // One lock covers the whole batch, so no get can wrap an entry between its removal
+            // from hotEntries and its marking; a repeated key finds nothing the second time.
+            for (K key : keyList) {
+                Entry<K, V> oldEntry = hotEntries.remove(key);
+                if (oldEntry != null) {
+                    unheldEntries.add(oldEntry);
+                }
+                Entry<K, V> detached = detach(key);
+                if (detached != null) {
+                    invalidated++;
+                    SharedReference<V> oldRef = getReleasableValue(detached);
+                    if (oldRef != null) {
+                        oldRefs.add(oldRef);
+                    }
+                }
+            }
+        }
+        for (SharedReference<V> oldRef : oldRefs) {
+            SharedReference.closeIfPresent(oldRef);
+        }
+        notifyAllRemoved(unheldEntries);
+        refreshLimits();
+        trimToLimits();
+        return invalidated;
+    }
+
     public interface CacheOptions {}
 
     public interface RemovalListener<K> {
         /**
-         * evicted is false when an entry leaves hotEntries through a get, a put over its key or
-         * trimming, and true when a released entry enters hotEntries.
+         * evicted is false when an entry leaves hotEntries through a get, a put over its key, an
+         * invalidation or trimming, and true when a released entry enters hotEntries.
          */
         void onRemoval(K key, boolean evicted);
     }
